The city search only finds a name when the typed text matches it character for character, apart from case. A trailing space, a space typed where the name has a dash, the letter "е" instead of "ё", or pasted text with invisible characters or decomposed letters leaves the user with the empty message, although the city is in the list. Such differences in writing should not matter. Separators at either end of the text should be ignored, and text made up only of spaces, dashes or invisible characters should show the full list, like an empty field.

The weakness is in how applyFilter compares text. It takes binding.searchInput.text, lowercases it, and keeps each city whose lowercased model.name contains the result. Case is therefore the only difference the search forgives. Every other character has to agree exactly, including characters the user can hardly see.

The most ordinary failure is a stray space. Phone keyboards often put a space after an accepted suggestion, so the field can easily hold "Москва " with a trailing space. The present code searches for "москва " in "москва", and contains returns false. A field that holds only a space is also not empty for search.isEmpty(), so it keeps just the names that contain a space instead of showing the whole list.

The second failure is the separator between words. Take a region named "Ростов-на-Дону" and the input "Ростов на Дону". Today the search text is "ростов на дону", the name becomes "ростов-на-дону", and there is no match. Pasted text can also carry a non-breaking space or a typographic dash, which looks right on screen and still fails.

The third failure is the letter ё, which many people write as е. With a region named "Орёл" and the input "Орел ", the present code looks for "орел " in "орёл". That fails twice, once on the letter and once on the trailing space.

The remaining cases come from pasting. A letter such as й can arrive as и followed by a combining mark, and copied web text can contain soft hyphens or zero-width spaces. The user sees a correct name and gets the empty message, with nothing on screen to explain it.

All of these have one cause, so I want one remedy: a single function that brings a string to a comparable form, applied to both the search text and the city name. Applying it to the typed text alone would not work. If only the input turned dashes into spaces, "Ростов-на-Дону" typed exactly as the name is written would stop matching. The two sides have to go through the same function.

I considered simply calling trim() on the input. It fixes the trailing space but leaves the dash, ё and paste cases as they are. I also considered removing separators from both sides, which would even accept "ростовнадону". However, it joins the end of one word to the start of the next, so a short input could match across a word boundary in names where nobody would expect it. Turning each run of separators into one space keeps the boundary.

The order inside normalizeForSearch matters. NFC composition comes first, so that a decomposed ё becomes the single character U+0451, and lowercasing follows, so that only the small letter needs replacing. I choose composition rather than decomposing and dropping all combining marks, because dropping them would also merge й with и. Those are different letters, and a search for one should not bring up the other. Only ё and е are treated as equal.

For separators I rely on what the standard library already knows. Char.isWhitespace covers the non-breaking space as well as the ordinary one, and CharCategory.DASH_PUNCTUATION covers the hyphen together with the en and em dashes. Characters in CharCategory.FORMAT are dropped without leaving a space, since a soft hyphen can stand in the middle of a word. A separator is only remembered when it is met, and it is written just before the next ordinary character. This collapses runs and drops separators at both ends without a second pass.

With this in place, "Ростов на Дону" and "Ростов-на-Дону" both become "ростов на дону", and contains returns true. "Орел " and "Орёл" both become "орел", which matches too. An unfinished "Ростов-" becomes "ростов", so the city stays in the list while the user is still typing. A lone space or a lone "-" becomes the empty string, and the existing search.isEmpty() branch then shows every city.

Some results get broader, and I accept that deliberately. Typing "-" today narrows the list to names with a hyphen, and afterwards it shows all cities. Typing " на" with a leading space today requires that space in the name, and afterwards it finds "на" anywhere. For names stored with composed letters, an input that matches today keeps matching, because the same character replacements apply to both sides and the ends of the input are only relaxed. A name that the server sends in decomposed form would behave slightly differently for a bare и, but that is improbable, and composing it is the correct reading anyway.

The rest of applyFilter can stay as it is. The matches are still collected by filter, so their relative order is the order of cities, and an empty result still hides the list without touching the adapter items. The cost is one short pass over each name per call, where the present code already lowercases each name per call. I see no need to store the normalized names alongside the entries.

The companion object gains three constants for the replacement characters, and all of them are private. NONE stays public with its value, because CallbackDispatcher4 reads SelectCityActivity.NONE. MainActivity starts this screen with a plain Intent, and CityViewHolder only takes the activity as a constructor argument, so neither is affected. I write the two Cyrillic letters as escapes, because a Cyrillic е in source code cannot be told from a Latin e by eye. The description at the top of the file says that matching ignores case only, so it has to be reworded as well.

A test should set the search field, call applyFilter and read the adapter items. It should pin down the dash and space pair in both directions, ё against е in both directions, a trailing space, and a field with only separators giving the full list. A decomposed й and a soft hyphen inside a word deserve one case each. Two negative cases matter just as much: и must not find a name that only has й, and an input that joins two words without a separator must still find nothing.

@@ -3,7 +3,9 @@
  * closes at once if there are none. onCreate sorts the cities, moves up to two of the most
  * frequent ones to the top, and then puts cities 1, 29 and the current service first. Each
  * promoted entry gets dirty = true. applyFilter copies the cities whose names contain the typed
- * text, ignoring case, into the adapter items.
+ * text into the adapter items. The comparison ignores case, the kind and number of spaces and
+ * dashes between words, the difference between the Cyrillic letters yo and ye, and invisible
+ * characters that come with pasted text.
  */
 package ru.seltetia.cydera.ui.activities
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+
+import java.text.Normalizer
 
 import ru.seltetia.cydera.common.MLinearLayoutManager
 
@@ -48,6 +52,18 @@
 
 	companion object {
 		const val NONE = 0
+
+		/**
+		 * Stands for any run of spaces and dashes in normalized text.
+		 */
+		private const val WORD_SEPARATOR = ' '
+
+		/**
+		 * The small Cyrillic letter yo, which is often typed as ye. Both are written as escapes,
+		 * because the Cyrillic ye looks the same as the Latin e.
+		 */
+		private const val LETTER_YO = '\u0451'
+		private const val LETTER_YE = '\u0435'
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Shows the cities that match the search field, or all of them when the field holds nothing to
+	 * search for. Text made up only of spaces, dashes or invisible characters counts as nothing.
+	 */
 	fun applyFilter() {
 
 		if (cities.isNullOrEmpty()) {
@@ -144,12 +164,12 @@
 		}
 
 		val filteredCities = ArrayList<ModelHolder>()
-		// Both the search text and the city names are lowercased, so matching ignores case.
-		val search = binding.searchInput.text.toString().lowercase()
+		// The search text and the city names are normalized in the same way before comparing.
+		val search = normalizeForSearch(binding.searchInput.text.toString())
 		if (search.isEmpty()) {
 			filteredCities.addAll(cities)
 		} else {
-			filteredCities.addAll(cities.filter { it.model.name.lowercase().contains(search) })
+			filteredCities.addAll(cities.filter { matchesSearch(it, search) })
 		}
 
 		// An empty result hides the list but leaves the adapter items unchanged.
@@ -168,6 +188,59 @@
 	}
 
 	/**
+	 * Tells whether the name of the city contains the search text, which must already be
+	 * normalized.
+	 */
+	private fun matchesSearch(town: ModelHolder, search: String): Boolean {
+		return normalizeForSearch(town.model.name).contains(search)
+	}
+
+	/**
+	 * Brings a city name or the typed text to the form in which the two are compared: composed
+	 * lowercase letters, ye in place of yo, one space between words and none at the ends.
+	 */
+	private fun normalizeForSearch(text: String): String {
+		// Composing comes first, so that a letter followed by a combining mark becomes one char.
+		val composed = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+		val result = StringBuilder(composed.length)
+		// A separator is only remembered here and written before the next letter. This collapses
+		// runs of separators and drops those at both ends.
+		var separatorPending = false
+		for (char in composed) {
+			when {
+				isInvisible(char) -> {
+					// Dropped without splitting the word, as a soft hyphen may stand inside it.
+				}
+				isWordSeparator(char) -> {
+					separatorPending = true
+				}
+				else -> {
+					if (separatorPending && result.isNotEmpty()) {
+						result.append(WORD_SEPARATOR)
+					}
+					separatorPending = false
+					result.append(if (char == LETTER_YO) LETTER_YE else char)
+				}
+			}
+		}
+		return result.toString()
+	}
+
+	/**
+	 * Spaces of every kind, including the non-breaking one, and all hyphens and dashes.
+	 */
+	private fun isWordSeparator(char: Char): Boolean {
+		return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+	}
+
+	/**
+	 * Format characters such as the soft hyphen and the zero-width space.
+	 */
+	private fun isInvisible(char: Char): Boolean {
+		return char in CharCategory.FORMAT
+	}
+
+	/**
 	 * Every menu item closes the activity.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
